The trade list gets confused when loads overlap. If a pull-up is still waiting when the screen resumes, or when the user pulls down or a new entry is published, the late answer is handled as if it belonged to the newer load. Page 3 can end up shown as the first page, or appended after a reload, and its spinner may never stop. Past the last page, each pull-up silently asks for a higher page forever. The first show also sends the same first-page request twice. Only the newest load should count, and the list should stop at its real end.

Every load in this fragment goes through getData, which posts the policy id and the current page and, on a success code, calls dealResult. Everything that tells dealResult what to do with the rows lives in two shared fields, listStatus and page. Each entry point (onResume, onHeaderRefresh, onFooterLoad and the success branch of getpost) sets them and then calls getData. Nothing ties an answer to the request that produced it. When the answer arrives, dealResult reads whatever listStatus and page hold at that moment.

That is fine when only one request is ever in flight. It breaks as soon as two overlap. Take a list showing pages 1 and 2. The user pulls up, so onFooterLoad sets listStatus to 2 and page to 3 and sends request A. Before A answers, the user leaves and comes back. onResume sets listStatus to 3 and page to 1 and sends request B. If A answers first, dealResult sees listStatus 3. It clears the rows and shows page 3 as if it were the first page, and because case 3 never calls onFooterLoadFinish, the footer spinner keeps turning. If A answers after B, the list ends up showing only page 3. The same happens with a pull-down or a successful publish that overtakes a pull-up. A pull-up that overtakes a pull-down is just as bad, because the page-1 rows then get appended.

The second weakness is the end of the list. onFooterLoad does page++ unconditionally. A page that comes back with a success code but no rows is appended as nothing, and page keeps the higher number. The next pull-up asks for the page after that, and so on. The user gets no sign that there is nothing more, and page drifts further from what is actually on screen. The failure branch fixes page with page--, but that only undoes exactly one increment and only on a non-success code.

The third weakness is smaller. onCreateView calls getData() right after registering the receiver, before context = getActivity() has run and before data and adapter exist, and onResume, which always follows onCreateView, calls it again. Every first show therefore sends two identical first-page requests. The first one is built with a context that may still be unset.

I tag each request. getData takes a fresh number from a requestSeq counter and keeps it in a final local, and onSuccess returns at once when that number is no longer the latest. Every change to listStatus is immediately followed by a getData call, so for the newest request listStatus still holds the mode it was sent with when its answer arrives. That means dealResult can keep switching on listStatus and keep its protected signature, which a subclass may rely on. I considered passing the captured mode and page into dealResult instead. That would change the signature a subclass can override, and the sequence check alone already guarantees the fields are right.

Dropping a stale answer creates one new problem: the overtaken load's spinner would never be stopped. So getData remembers, in pendingStatus, the listStatus of the request still waiting. When a load of a different kind starts, it first stops the old spinner, the header one for 1 and the footer one for 2. A load of the same kind leaves the spinner alone, because the newer answer will stop it. pendingStatus goes back to 0 once the latest answer is handled.

For paging I stop deriving the next page from page++. Instead I keep loadedPage, the highest page whose rows are actually shown. A pull-up asks for loadedPage + 1. A failed pull-up sets page back to loadedPage, which equals what page-- did before, since page was loadedPage + 1. A pull-up that was overtaken or lost therefore never leaves a gap or repeats a page. A first-page answer sets loadedPage to page, which is 1, and an appended non-empty page sets it to the page just shown.

For the end of the list I only have one signal: a pull-up answer whose rows are empty. No page size appears here, so I don't guess that a short page is the last. On an empty pull-up page, page returns to loadedPage, noMorePages is set, a toast saying there is no more data appears, and the footer spinner stops. Later pull-ups check noMorePages first, stop the spinner right away and show the same toast without asking the server. Any first-page answer clears the flag, whether from a pull-down, a resume or the reload after a publish. Rows published since then can therefore still be reached.

To keep the three first-page entry points consistent, I put their shared steps (set listStatus, set page to 1, call getData) into one helper taking the status, 1 for a pull-down and 3 for a plain reload. Cases 1 and 3 in dealResult share another helper that replaces the rows and resets loadedPage and noMorePages. Case 1 still stops the header spinner and case 3 still does not. The rows shown, the toast after publishing and the request parameters stay as they are, so nothing the server sees changes apart from the missing duplicate request and the pull-ups no longer sent past the end of the list.

I remove the getData() call from onCreateView and leave a comment explaining that onResume always issues the first load. A subclass that builds on this view by calling super.onCreateView still gets its rows, because onResume runs after it and must call through to this class's onResume.

There are edge cases. If the very first page fails, loadedPage stays 0, so a pull-up asks for page 1 and appends it to the empty list, which acts as a retry. A header refresh while a pull-up waits stops the footer spinner at once, and the pull-up's answer is later dropped. If a request never answers at all, pendingStatus keeps its mode until the next load, which then stops that spinner. That is the same moment the user would pull again anyway. Stopping a spinner that is not running should be harmless, though that still has to be checked against the pull view.

Two more examples. With pages 1 and 2 shown, a pull-up asks for page 3 and gets a success with no rows. Today page stays 3 and the next pull-up asks for 4, then 5. With the new handling page returns to 2, the toast appears, and the next pull-up sends nothing. A pull-down afterwards reloads page 1 and makes page 2 + 1 reachable again. In the resume case above, B's start stops the footer spinner because pendingStatus is 2 and the new mode is 3. A's answer carries a lower number than requestSeq, which B's start raised, so it is dropped, and the list shows page 1 once B arrives, whatever order the answers come in.

A test should pin down a few things. Feed two answers in reversed order and only the later request's rows must be shown. An empty pull-up page must leave page at loadedPage and block the next pull-up. A pull-down after that must clear the block. A failed pull-up must request the same page number on the next pull-up. A first show must send exactly one request.

@@ -2,7 +2,10 @@
  * Shows a paged list of trade entries for one policy id. When the signed-in user's id matches
  * useId, it also lets that user write a new open (tdopr "1") or close (tdopr "0") entry and send
  * it. Pull-down, pull-up and resume all go through getData: listStatus tells dealResult whether to
- * replace the rows (1 and 3) or append them (2), and page holds which page to ask for. A new entry
+ * replace the rows (1 and 3) or append them (2), and page holds which page to ask for. Each request
+ * is numbered and only the answer to the latest one is used, so a load overtaken by a newer one can
+ * no longer mix its rows into the list. A pull-up asks for the page after the last one shown and
+ * stops asking once a page comes back empty, until a first-page load starts over. A new entry
  * is built in trader, queued in data1 by setNewTacticData and posted by getpost, whose success
  * reloads page one. A broadcast with action "acbc" hides the content layout and shows a
  * not-purchased notice.
@@ -58,10 +61,31 @@
     private ListView dynamicTradeListView;
     /**
      * 1 = pull-down refresh, 2 = pull-up load more, 3 = plain reload; dealResult and the failure
-     * branch in getData both switch on it.
+     * branch in getData both switch on it. Every change to it is followed by getData, so while the
+     * latest answer is handled it still holds the mode that answer was asked for.
      */
     protected int listStatus = 3;
     protected int page = 1;
+    /**
+     * Highest page whose rows are currently shown; a pull-up always asks for the page after it, so
+     * a load that failed or was overtaken never leaves a gap or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull-up comes back with no rows; further pull-ups stop at once until a first-page
+     * load (pull-down, resume or the reload after a publish) clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the latest request sent by getData; an answer carrying an older number was
+     * overtaken by a newer load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * listStatus of the latest request while it still waits for its answer, or 0 when none does;
+     * lets a newer load stop the spinner of the one it overtakes.
+     */
+    private int pendingStatus = 0;
     private Button btn_commit, btn_cancel;
     private EditText et_content;
     private RelativeLayout rl_open_or_close;
@@ -115,7 +139,8 @@
             getActivity().registerReceiver(receiver, filter);
         }
 
-        getData();
+        // The first page is requested by onResume, which always follows onCreateView; asking here
+        // as well would send the same request twice, before context and the list are set up.
         View view = inflater.inflate(R.layout.frag_dynamictrade, null);
         layout = (LinearLayout) view.findViewById(R.id.ll_fragment);
         layout.setVisibility(View.VISIBLE);
@@ -168,10 +193,9 @@
 
     @Override
     public void onResume() {
-        // Reloads the first page on every resume, replacing the shown rows.
-        listStatus = 3;
-        page = 1;
-        getData();
+        // Reloads the first page on every resume, replacing the shown rows; a pull-up still
+        // waiting is overtaken and its answer dropped.
+        loadFirstPage(3);
         super.onResume();
     }
 
@@ -248,9 +272,7 @@
                 Result result = (Result) AbJsonUtil.fromJson(body, Result.class);
                 if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
                     AbToastUtil.showToast(getActivity(), R.string.publish_success);
-                    listStatus = 3;
-                    page = 1;
-                    getData();
+                    loadFirstPage(3);
                 } else {
                     AbToastUtil.showToast(getActivity(), result.getRepMsg());
                 }
@@ -259,26 +281,47 @@
     }
 
     /**
-     * Requests the page held in page for policy id. A success code hands the result to dealResult;
-     * any other code only stops the spinner matching listStatus.
+     * Starts a first-page load of the given kind (1 pull-down, 3 plain reload); its answer replaces
+     * the rows and lets pull-ups continue from page 2 again.
+     */
+    private void loadFirstPage(int status) {
+        listStatus = status;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page held in page for policy id, numbered so that only the answer to the latest
+     * request is used; an older answer was overtaken by a newer load, whose start already stopped
+     * its spinner. A success code hands the result to dealResult; any other code stops the spinner
+     * matching listStatus and, for a pull-up, puts page back to the last shown page.
      */
     private void getData() {
+        stopOvertakenSpinner(listStatus);
+        final int seq = ++requestSeq;
+        pendingStatus = listStatus;
         params.put("policyId", id);
         String page1 = Integer.toString(page);
         params.put("page", page1);
         httpInstance.post(Constant.HOST_URL + Constant.Code.POLICY_TRADERS, params, new AbsHttpStringResponseListener(context) {
             @Override
             public void onSuccess(int statusCode, String body) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer load; listStatus and page now describe that load, so
+                    // these rows would land in the wrong place.
+                    return;
+                }
+                pendingStatus = 0;
                 TraderListResult result = (TraderListResult) AbJsonUtil.fromJson(body, TraderListResult.class);
                 if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
                     dealResult(result);
                 } else if (listStatus == 1) {
                     refreshView.onHeaderRefreshFinish();
                 } else if (listStatus == 2) {
-                    // Rolls back the increment from onFooterLoad so the next pull-up asks for the
+                    // Puts page back to the last shown page so the next pull-up asks for the
                     // same page: a failed request for page 3 returns page to 2, and the next
                     // pull-up requests 3 again.
-                    page--;
+                    page = loadedPage;
                     refreshView.onFooterLoadFinish();
                 }
             }
@@ -286,26 +329,49 @@
     }
 
     /**
+     * Stops the spinner of a load still waiting when a load of another kind starts, since that
+     * load's answer will be dropped and could no longer stop it. A load of the same kind keeps the
+     * spinner running, and the newer answer stops it.
+     */
+    private void stopOvertakenSpinner(int newStatus) {
+        if (pendingStatus == newStatus) {
+            return;
+        }
+        if (pendingStatus == 1) {
+            refreshView.onHeaderRefreshFinish();
+        } else if (pendingStatus == 2) {
+            refreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
      * Cases 1 and 3 clear and replace the rows, while case 2 appends them. Only cases 1 and 2 stop
-     * a pull spinner, since case 3 is not started by a pull gesture.
+     * a pull spinner, since case 3 is not started by a pull gesture. An empty pull-up page marks
+     * the end of the list: page goes back to the last shown page and later pull-ups stop at once.
      */
     protected void dealResult(TraderListResult result) {
         switch (listStatus) {
             case 1: {
-                data.clear();
-                data.addAll(result.getData().getRows());
+                showFirstPage(result);
                 refreshView.onHeaderRefreshFinish();
                 break;
             }
             case 2: {
-                data.addAll(result.getData().getRows());
+                if (result.getData().getRows().isEmpty()) {
+                    // page holds the page that came back empty; the list ends at loadedPage.
+                    page = loadedPage;
+                    noMorePages = true;
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    data.addAll(result.getData().getRows());
+                    loadedPage = page;
+                }
                 refreshView.onFooterLoadFinish();
                 break;
             }
 
             case 3: {
-                data.clear();
-                data.addAll(result.getData().getRows());
+                showFirstPage(result);
                 break;
             }
             default:
@@ -314,17 +380,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a first-page answer and starts paging over from it, so pull-ups may
+     * ask for later pages again.
+     */
+    private void showFirstPage(TraderListResult result) {
+        data.clear();
+        data.addAll(result.getData().getRows());
+        loadedPage = page;
+        noMorePages = false;
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        listStatus = 1;
-        page = 1;
-        getData();
+        loadFirstPage(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (noMorePages) {
+            // The last pull-up came back empty; asking again would only repeat that page.
+            refreshView.onFooterLoadFinish();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listStatus = 2;
-        page++;
+        page = loadedPage + 1;
         getData();
     }
 
